On the pickup address search screen, explicit actions wait for the typing pause. Pressing Done on the keyboard only hides it, so the search still starts 500 ms after the last keystroke. Pressing Done on an unchanged term does nothing, so a failed search cannot be retried without changing the text. The clear icon empties the field, but the old results stay for the same 500 ms.

Done should act at once on whatever is in the field, even if that term was already searched, and clearing should take effect immediately. Neither may trigger a second, delayed run for the same text. Searching while typing keeps its pause.

The search field has one route from text to results. The flow from textChanges() goes through debounce(500L), a trim and distinctUntilChanged(), and only then does the onEach block decide what to show. Blank text leads to the recent locations or the empty state, and any other text goes to sharedViewModel.searchTermChanged. The pause makes sense while someone is typing, because each letter would otherwise start a search. It makes no sense once the user has said that the text is finished.

There are two such signals on this screen, and neither has its own path to the results. The editor action listener reacts to IME_ACTION_DONE by calling hideKeyboard() and returning true, so the key is consumed without touching the search. The clear icon requests focus and sets the text to an empty string, after which the blank text has to travel through the debounced flow like any typed text.

The missing retry has a different cause from the delay. Done never reaches the search, and distinctUntilChanged() also drops a term equal to the last one that passed it. If "abc" has been searched and that search has failed, adding a letter and removing it again within the pause also gives nothing, because the flow sees "abc" twice in a row. The user has to stop on a different term for half a second and then come back.

The work done for a term therefore has to be callable from outside the collector. I move the body of the onEach block into a private function, applySearchTerm, which takes the trimmed term as a String. The blank case goes into a second small function, showBlankTermState. The collector, the Done branch and the clear icon all call applySearchTerm, so the three routes cannot drift apart in what they show for the same text.

Calling it directly is not enough, because the text change that preceded Done is still waiting in the debounce and would run the same search a second time. I keep the last applied term in a field, appliedTerm, which applySearchTerm sets on every call. The collector skips an emission equal to that field. Done does not make this comparison, and that is exactly what lets it repeat a search for an unchanged term.

My first thought is to leave distinctUntilChanged() in place and add the new check after it, but that combination has a hole. The operator only knows terms that came through the debounce, so it misses a term applied by Done. Suppose "abc" has been emitted, the user types "abcd", presses Done after 200 ms, and deletes the last letter 200 ms later. The debounce then emits "abc", the operator sees the same value as last time and drops it, and the screen stays on "abcd" while the field says "abc". With appliedTerm as the only memory, "abc" is compared with "abcd" and applied. So the operator goes, along with its import.

Another option is to merge a second flow of submitted terms into the debounced one, so that everything still runs in the collector. It would need the same bookkeeping to suppress the delayed duplicate, plus a flow whose only producers are two listeners in this same fragment. A plain function call says the same thing more directly. The functions that move are called from a suspending lambda today, so I should confirm that they are ordinary functions, which their names suggest.

Take a concrete run: the user types "abc " and presses Done 100 ms after the last keystroke. Under the present lines the keyboard closes at 100 ms and searchTermChanged receives "abc" at 500 ms. Under the new lines the keyboard closes and searchTermChanged receives "abc" at 100 ms. At 500 ms the debounce emits "abc", which equals appliedTerm, and nothing more happens. If the user presses Done again later, the present lines do nothing beyond hiding the keyboard, while the new ones pass "abc" on once more.

For the clear icon, take a field that shows results for "abc". Today the text becomes empty at once, but the clear icon and the old list remain until the blank text has passed the 500 ms pause. With the change, applySearchTerm("") runs right after setText(""), so the icon disappears and the recent locations or the empty state appear immediately. The delayed empty emission then equals the applied empty term and is skipped.

Focus needs care, because a later focus cancels searchJob and starts a new collection. Today that also starts a fresh distinctUntilChanged(), so the first term of the new collection always counts, even if it matches the last term of the old one. To keep that, I set appliedTerm to null next to the cancel call. It also fixes the order of calls in the clear handler: requestFocus() may restart the collection and reset the field, so the empty term has to be applied after it. In the Done branch, hideKeyboard() likewise comes first, in case hiding the keyboard moves focus.

Both routes must produce comparable values. The collector now maps each emission to a trimmed String, and the Done branch reads the field's text, converts it to a String and trims it the same way. Comparing plain strings keeps the check independent of which character sequence textChanges() delivers. A String is also safe to hand to searchTermChanged, since that function already accepts the trimmed value it gets today. If Done is pressed on an empty or all-space field, the term is blank and the usual blank state is shown, which is harmless to repeat.

Some things should not move. The 500 ms pause stays for typing, the collector still checks for a null term and isAdded, and the blank and non-blank cases do the same work in the same order. The activity that shows this fragment creates it with a constructor that takes no arguments, and that call keeps working because the change adds only private members. The file header should also mention that Done and the clear icon act at once, since that is now part of how the screen behaves.

One point lies outside this fragment. A retry only helps if searchTermChanged starts a new search when it receives the same term twice. It is probably a plain trigger, but it still has to be checked, because a view model that filters out equal terms would swallow the second Done. The delay would be gone in that case too, and only the retry would need a follow-up there.

A test should pin down the number of calls as well as their timing. Typing "abc" and pressing Done inside the pause should give exactly one searchTermChanged call, before the 500 ms have passed, and a second Done should give a second call. The sequence with "abc", "abcd", Done and back to "abc" should end with "abc" as the last searched term. Clearing should show the blank state without advancing the clock, and typing alone should still wait out the full pause.

@@ -5,6 +5,9 @@
  * Either the lookup result, its error, or an address without an id is then tagged by this
  * fragment's view model. The tagged location updates the shared offer stops, and the activity
  * finishes with those stops as an OK result.
+ *
+ * Typed text is searched once the typing pauses. The keyboard's Done action and the clear icon act
+ * at once, and Done also repeats the search for a term that has not changed.
  */
 package com.almetro.features.search.address
 
@@ -32,7 +35,6 @@
 import java.io.Serializable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +72,13 @@
      * starting a new one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed term that was applied last, whether by typing, by Done or by the clear icon. A
+     * debounced term equal to it is skipped. It is null until the current text-watching collection
+     * has an applied term.
+     */
+    private var appliedTerm: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +132,9 @@
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             hideKeyboard()
+                            // Done does not wait for the typing pause, and it searches again even
+                            // when the term is the one already applied.
+                            applySearchTerm(text?.toString().orEmpty().trim())
                             return@setOnEditorActionListener true
                         }
                         return@setOnEditorActionListener false
@@ -130,32 +142,18 @@
 
                     // Cancelling first keeps only one collection of text changes active.
                     searchJob?.cancel()
-                    // Emits only after 500 ms without typing, trims the text, and drops repeats.
-                    // Typing "abc " and then "abc" therefore yields a single "abc".
+                    // A new collection has no applied term yet, so its first term always counts.
+                    appliedTerm = null
+                    // Emits only after 500 ms without typing and trims the text. A term that is
+                    // already applied is skipped, so typing "abc " and then "abc" searches once,
+                    // and so does typing "abc" and pressing Done before the 500 ms are over.
                     searchJob = textChanges()
                         .debounce(500L)
-                        .map { it?.trim() }
-                        .distinctUntilChanged()
-                        .onEach {
+                        .map { it?.trim()?.toString() }
+                        .onEach { term ->
                             // Emissions are skipped once the fragment is no longer added.
-                            if (it != null && isAdded) {
-                                // Blank text hides the clear icon, then shows recent locations if
-                                // any are stored, or the empty state otherwise.
-                                if (it.isBlank()) {
-                                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                    if (viewModel.hasStoredRecents()) {
-                                        showOnlyRecentLocations()
-                                    } else {
-                                        clgEmptyState.show()
-                                        clgErrorState.hide()
-                                        addressResultList.hide()
-                                    }
-                                } else {
-                                    // Non-blank text shows the clear icon and passes the term to
-                                    // the shared search.
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0)
-                                    sharedViewModel.searchTermChanged(it)
-                                }
+                            if (term != null && term != appliedTerm && isAdded) {
+                                applySearchTerm(term)
                             }
                         }
                         .launchIn(lifecycleScope)
@@ -163,11 +161,43 @@
             }
         }
 
-        // Tapping the clear icon empties the field, and that blank text later reaches the blank
-        // branch above.
+        // Tapping the clear icon empties the field and shows the blank state at once. Focus is
+        // requested first, because gaining it resets the applied term.
         binding.etAddressSearchTerm.onDrawableEndClick {
             binding.etAddressSearchTerm.requestFocus()
             binding.etAddressSearchTerm.setText("")
+            applySearchTerm("")
+        }
+    }
+
+    /**
+     * Updates the screen for the trimmed [term] and remembers it, so that a debounced emission of
+     * the same text does not repeat the work.
+     */
+    private fun applySearchTerm(term: String) {
+        appliedTerm = term
+        if (term.isBlank()) {
+            showBlankTermState()
+        } else {
+            // Non-blank text shows the clear icon and passes the term to the shared search.
+            binding.etAddressSearchTerm
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0)
+            sharedViewModel.searchTermChanged(term)
+        }
+    }
+
+    /**
+     * Hides the clear icon, then shows recent locations if any are stored, or the empty state
+     * otherwise.
+     */
+    private fun showBlankTermState() {
+        binding.etAddressSearchTerm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (viewModel.hasStoredRecents()) {
+            showOnlyRecentLocations()
+        } else {
+            clgEmptyState.show()
+            clgErrorState.hide()
+            addressResultList.hide()
         }
     }
 
